The step callback in FmgUpgradeStartTask has become hard to follow. The rule that the stored upgrade bean must belong to the current request, and that the upgrade otherwise ends with an error carrying the response frame, is written out in full for the handshake, update info and reboot steps. The callback lookup is repeated in nearly every step, and the reboot step buries the re-registration for the next part deep in its nesting. State each rule once, so that each step reads as the request it sends. Requests, error codes, ordering and the one-second delay must stay exactly as they are.

The step callback is where the whole upgrade chain is decided, so it ought to read as a short table: this step succeeded, so that request goes out next. At present it does not. Three of the branches open with the same fetch of delegate.mFmgUpgradeBean, the same two-part condition and the same else branch, and only the line in the middle differs. I want the middle line to be what stands out.

The repeated rule is a small one, but it matters. The bean must be non-null and its requestId must equal the one passed to the callback; otherwise delegate.notifyOTAError is called with that requestId and responseDataPacket.frame. It is spelled out in SHAKE_HAND, UPDATE_INFO and REBOOT. If someone later adjusts it in two of the three, one step accepts a bean that another rejects, and nothing in the code would point that out.

The second repetition is delegate.mFmgUpgradeStepCallback!!, which is passed for the handshake, update info, updating, updated and reboot requests. Only the first of these carries a comment saying that the !! throws when the callback is null as the posted block runs, although the same holds for all five. One place to read the callback, with that remark attached, is more honest than one annotated use and four silent ones.

The third problem is depth rather than repetition. Inside the reboot branch, the test on ++delegate.indexPackage leads to registerPtzBle with an anonymous RegisterBleCallback, whose success method holds a null check, a postDelayed block and finally ptzUpdateReset. The actual choice, next part or finished, is split by some twenty lines of callback plumbing. I have to scroll past all of it to find that the other outcome is notifyOTASuccess.

For the bean rule I use a private helper, withCurrentBean, which takes the request id, the response packet and an action. It fetches the bean once into a local, applies the same condition, and either runs the action with the non-null bean or reports the error with the packet's frame. I pass the whole packet rather than the frame, because that leaves the frame read only on the failing path, where it sits today, and the helper need not commit to the frame's type.

An alternative would be one check ahead of the when, covering every step. It is shorter, but it changes behaviour: RESET, UPDATING and UPDATED currently send their next request without consulting the bean at all. A stale bean at UPDATING would then produce an error where today ptzUpdated is sent. That may or may not be desirable, but it is not a simplification, so the check stays with the three steps that have it.

For the callback I add a private property, stepCallback, with a getter that reads the delegate and applies !! each time. Capturing the callback object once, or passing this from inside the anonymous object, would look tidier. It would also stop honouring a callback that has been replaced or set to null on the delegate in the meantime. The existing null check after re-registration suggests that clearing it is a real case, so I keep the fresh read and the same exception.

Argument order deserves a glance, since two expressions in one call can throw. In the updating request, getOTAFileDataByIndex(delegate.indexPackage)!! is evaluated before the callback, and it still is, because stepCallback takes the same argument position. If both were null, the failure would still come from the file data. The only difference is that a null callback now fails inside the getter, so the top frame of a stack trace moves there.

The re-registration moves into upgradeNextPart, which receives the request id. That parameter is important: the class has its own constructor property called requestId, while today's nested code uses the callback's parameter of the same name. A helper without a parameter would compile and silently switch to the constructor's value. The two are probably equal in normal use, but the explicit parameter means I do not rely on that. The same reasoning applies to withCurrentBean, which compares against the id it is given.

Within upgradeNextPart the reset request keeps passing delegate.mFmgUpgradeStepCallback directly, not stepCallback. The null check happens before the 1000 delay and the field is read again after it, so the value may have become null in between. Today that null is simply handed to ptzUpdateReset. Using the throwing getter there would turn a tolerated case into an exception, so this is the one place where sharing the read would be wrong.

Take a handshake response with requestId 7. If the stored bean also has requestId 7, the present lines call ptzUpdateInfo for the part at delegate.indexPackage; under the new lines the condition holds inside the helper, the action runs, and the same call goes out. If the bean has requestId 8, or is null, the present lines call notifyOTAError with 7 and the frame, and the helper does precisely that without running the action.

Now take a reboot response with a matching bean, no extra BLE upgrade, upgradePartSize 2 and indexPackage 0. The increment gives 1, which is below 2, so registration starts; on success and with a callback set, reset is sent after 1000. On the following reboot the increment gives 2, the test fails and notifyOTASuccess is called. The increment stays in the reboot branch, so neither sequence shifts, and a failed registration still reports 15.

I make withCurrentBean inline, since its action is always a small lambda used on the spot and there is no reason to allocate an object for it. The smart cast still works because the bean is held in a local val before the check. Both helpers and the property are private, so nothing outside the class can come to depend on them, and run keeps its signature.

A test should pin the behaviour the helpers now carry: for each of SHAKE_HAND, UPDATE_INFO and REBOOT, a matching bean sends the next action and a null or foreign bean yields the error with the response frame. RESET, UPDATING and UPDATED should be shown to proceed even with a foreign bean, which guards against the check spreading. For the multi-part path, I would cover a callback cleared before registration succeeds, where no reset follows, and a registration failure reporting 15.

@@ -26,6 +26,13 @@
     private val writeExtraBleOTA: Boolean,
     private val delegate: FmgCommDelegate
 ){
+    /**
+     * The step callback installed on the delegate at the moment of reading. Throws if it is null by
+     * then.
+     */
+    private val stepCallback: FmgUpgradeStepCallback
+        get() = delegate.mFmgUpgradeStepCallback!!
+
     fun run(){
         BleLogCore.d("start FMG upgrade, requestId = $requestId")
         // copyOf gives the bean its own array, so later changes to the caller's fileData do not
@@ -57,42 +64,32 @@
                         )
                         when (state) {
                             FmgUpgradeStep.RESET -> {
-                                // The !! throws if mFmgUpgradeStepCallback is null when the posted
-                                // block runs.
-                                delegate.ptzUpdateHandShakeStep1(requestId, delegate.mFmgUpgradeStepCallback!!)
+                                delegate.ptzUpdateHandShakeStep1(requestId, stepCallback)
                             }
                             FmgUpgradeStep.SHAKE_HAND -> {
-                                val upgradeBean = delegate.mFmgUpgradeBean
                                 // requestId here is the callback parameter, shadowing the
-                                // constructor's; a missing bean or one from another request ends
-                                // the upgrade with an error carrying the response frame.
-                                if (upgradeBean != null && upgradeBean.requestId == requestId) {
+                                // constructor's.
+                                withCurrentBean(requestId, responseDataPacket) { upgradeBean ->
                                     // Sends the info for the part at delegate.indexPackage, the
                                     // same index whose data the UPDATE_INFO step then writes.
                                     delegate.ptzUpdateInfo(requestId, upgradeBean.getOTAFileDataByIndex(delegate.indexPackage),
-                                        delegate.mFmgUpgradeStepCallback!!)
-                                } else {
-                                    delegate.notifyOTAError(requestId, responseDataPacket.frame)
+                                        stepCallback)
                                 }
                             }
                             FmgUpgradeStep.UPDATE_INFO -> {
-                                val upgradeBean = delegate.mFmgUpgradeBean
-                                if (upgradeBean != null && upgradeBean.requestId == requestId) {
+                                withCurrentBean(requestId, responseDataPacket) { upgradeBean ->
                                     delegate.ptzUpdating(requestId, upgradeBean.getOTAFileDataByIndex(delegate.indexPackage)!!, 0,
-                                        delegate.mFmgUpgradeStepCallback!!)
-                                } else {
-                                    delegate.notifyOTAError(requestId, responseDataPacket.frame)
+                                        stepCallback)
                                 }
                             }
                             FmgUpgradeStep.UPDATING -> {
-                                delegate.ptzUpdated(requestId, delegate.mFmgUpgradeStepCallback!!)
+                                delegate.ptzUpdated(requestId, stepCallback)
                             }
                             FmgUpgradeStep.UPDATED -> {
-                                delegate.ptzUpdateReboot(requestId, delegate.mFmgUpgradeStepCallback!!)
+                                delegate.ptzUpdateReboot(requestId, stepCallback)
                             }
                             FmgUpgradeStep.REBOOT -> {
-                                val upgradeBean = delegate.mFmgUpgradeBean
-                                if (upgradeBean != null && upgradeBean.requestId == requestId) {
+                                withCurrentBean(requestId, responseDataPacket) { upgradeBean ->
                                     if (upgradeBean.isWriteExtraBleOTA) {
                                         // 升级额外的蓝牙模块
                                         val extraBleOTAFileData = upgradeBean.getOTAFileDataByIndex(1)
@@ -108,35 +105,12 @@
                                         // becomes 2 and success is reported.
                                         if (++delegate.indexPackage < upgradeBean.upgradePartSize) {
                                             // 升级下一个文件
-                                            delegate.registerPtzBle(delegate.mBleDevice, object : RegisterBleCallback{
-                                                override fun onRegisterSuccess() {
-                                                    // The chain restarts from reset after
-                                                    // postDelayed(1000) only if the step callback is
-                                                    // still set; otherwise nothing further is sent.
-                                                    if (delegate.mFmgUpgradeStepCallback != null) {
-                                                        delegate.postDelayed(1000) {
-                                                            delegate.ptzUpdateReset(
-                                                                requestId,
-                                                                delegate.mFmgUpgradeStepCallback
-                                                            )
-                                                        }
-                                                    }
-                                                }
-
-                                                override fun onRegisterFailure(exception: BleExceptionCore) {
-                                                    // A failed re-registration ends the upgrade with
-                                                    // error code 15 instead of restarting the chain.
-                                                    delegate.notifyOTAError(requestId, 15)
-                                                }
-                                            })
-
+                                            upgradeNextPart(requestId)
                                         } else {
                                             // 全部升级完成
                                             delegate.notifyOTASuccess(requestId)
                                         }
                                     }
-                                } else {
-                                    delegate.notifyOTAError(requestId, responseDataPacket.frame)
                                 }
                             }
                         }
@@ -153,4 +127,45 @@
         }
 
     }
+
+    /**
+     * Runs action with the delegate's bean if that bean belongs to requestId. A missing bean or one
+     * from another request ends the upgrade with an error carrying the response frame.
+     */
+    private inline fun withCurrentBean(
+        requestId: Long,
+        responseDataPacket: PtzDataPacket,
+        action: (FmgUpgradeBean) -> Unit
+    ) {
+        val upgradeBean = delegate.mFmgUpgradeBean
+        if (upgradeBean != null && upgradeBean.requestId == requestId) {
+            action(upgradeBean)
+        } else {
+            delegate.notifyOTAError(requestId, responseDataPacket.frame)
+        }
+    }
+
+    /**
+     * Re-registers the device and restarts the chain for the part at delegate.indexPackage.
+     */
+    private fun upgradeNextPart(requestId: Long) {
+        delegate.registerPtzBle(delegate.mBleDevice, object : RegisterBleCallback{
+            override fun onRegisterSuccess() {
+                // The chain restarts from reset after postDelayed(1000) only if the step callback
+                // is still set; otherwise nothing further is sent.
+                if (delegate.mFmgUpgradeStepCallback != null) {
+                    delegate.postDelayed(1000) {
+                        // Not stepCallback: the field may have become null during the delay.
+                        delegate.ptzUpdateReset(requestId, delegate.mFmgUpgradeStepCallback)
+                    }
+                }
+            }
+
+            override fun onRegisterFailure(exception: BleExceptionCore) {
+                // A failed re-registration ends the upgrade with error code 15 instead of
+                // restarting the chain.
+                delegate.notifyOTAError(requestId, 15)
+            }
+        })
+    }
 }
